A page call is handed to native code that runs later on the UI thread. If the handler throws, for example because it gets a parameter it cannot parse or wants a dialog after its page has closed, the exception reaches the main looper and takes down the whole game. One bad page call should cost only that call: a runtime exception in a handler should be logged with its stack trace, and later calls should still run. Calls that can never be served, because no callback was supplied or the main thread refuses the work, should also leave a log message instead of vanishing silently.

The bridge object takes calls from page JavaScript on the bridge thread and queues each one as a Runnable on the main looper. All of that goes through the private post method, which checks that there is a callback and then gives the Runnable to mainHandler as it is. Nothing stands between the handler's code and the looper, so whatever a handler throws goes straight out of the looper's dispatch. On Android that is an uncaught exception on the main thread, and the process ends.

That is a harsh result for this kind of code. The page is a side screen for things like support or account recovery, and the process belongs to the game. The class comment says the callbacks open dialogs and close the page, which is exactly the work that goes wrong when it runs late. The JS call has already returned by then, so the page may have been closed between the call and the moment the handler runs, and showing a dialog on a window that is gone typically throws a RuntimeException.

The second source of trouble is the data. The single-argument account_submit passes js_param through unchanged, null included, and its comment says so. Whether the real handlers survive every string a page can send still has to be checked, but the bridge should not depend on it. Guarding the parameters here would be the wrong repair, because this class does not know what a valid js_param looks like, and handing null on is its stated behaviour.

Take account_submit(null) with a handler that splits the string. Under the present lines the Runnable is posted, the handler hits a NullPointerException on the UI thread, and the game dies. Under the new lines the same Runnable runs inside a try block, the NullPointerException is written to the log with its trace, and the looper moves on to the next message. With account_submit("name=web01") and a healthy handler, both versions deliver the same string on the same thread, and nothing is logged.

I put the catch in post because every call already funnels through it. A try block in each run method would repeat the same lines for every bridge method, and the next method somebody adds could easily forget it. Wrapping the Runnable once covers them all without touching a signature. The dialog that supplies the callback and the tests that call methods such as stringdecode and do_logout compile as before, since the public methods and the interface keep their shape.

I considered rethrowing with a clearer message instead of swallowing. That would improve the crash report but still end the game, and there is nobody above the looper who could react. Reporting back to the page is not possible at this level either, as the JS call has returned and the bridge holds no WebView. Logging is what remains, and it is enough to find the fault, because the trace contains the frame of the handler that threw. The bridge's own message does not repeat the arguments, since account forms carry what the user typed.

I catch RuntimeException and not Throwable. The interface methods declare no checked exceptions, so this covers the ordinary failures. An Error such as an OutOfMemoryError says something about the whole process, and an AssertionError raised inside a test callback must still fail the test. Both keep reaching the looper as they do today, and the interface comment records that split so implementers know what to expect.

There are two quieter failures on the same path. With a null callback, post drops each call and says nothing, so a page whose buttons do nothing looks like a page bug. I want one warning for that, and the constructor is the place: the field is final, so the answer cannot change later, and warning on every call would let a busy page fill the log. The other is the boolean that mainHandler.post returns, which is ignored now. A false there means the call is lost. It is very unlikely for the main looper, but checking it is cheap and gives the loss a message.

Ordering needs a thought, because the header promises that work runs in the order the calls were posted. The wrapper is posted in the same spot and with the same method as the bare Runnable, one message per call, so the order holds. A failure in one message has no effect on the ones behind it. A null callback still means nothing is queued, because the check comes before the wrapper is created. The header comment needs to mention both the logged failure and the warning, as it describes this flow.

A test should build the object with a callback whose account_submit throws an IllegalStateException and whose goto_game records that it ran, make both calls, and drain the main looper. Nothing should escape, goto_game should have run, and the log should hold one error entry carrying that exception. A second case should throw an AssertionError and expect it to escape. A third should build the object with null, make several calls, and find exactly one warning and nothing queued by them.

@@ -3,21 +3,32 @@
  * annotated methods on the bridge thread. Each method only queues a Runnable on the main looper,
  * and that Runnable passes the same arguments to the matching WeltaTraUploadFileJavascriptCallback
  * method. The JS call therefore returns at once, and the native work runs later on the UI thread
- * in the order the calls were posted. With a null callback every call is dropped before anything
- * is queued.
+ * in the order the calls were posted. A RuntimeException thrown by a callback method is logged and
+ * ends only the call that caused it, so the calls queued behind it still run. With a null callback
+ * every call is dropped before anything is queued, and a warning is logged once, when the object
+ * is built.
  */
 package com.weltatra.android.sdk.jslocalobj;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
  * 账号网页（客服、找回账号、礼包等）的 JS 对象，以 "local_obj" 注入 WebViewDialog。
  * 网页在 JS 线程上调用，回调要弹窗、关闭页面，所以每个调用都转到主线程执行。
+ * 回调抛出的运行时异常只记录日志，不会让游戏崩溃。
  */
 public class WeltatraGameUploadFileJavascriptLocalObj {
 
+    private static final String TAG = "UploadFileJsLocalObj";
+
+    /**
+     * Handlers for the page calls, all run on the UI thread. The JS call has already returned when
+     * one of them runs, so a failure cannot be reported back to the page. A RuntimeException is
+     * logged and abandons that one call; an Error still reaches the main looper.
+     */
     public interface WeltaTraUploadFileJavascriptCallback {
         void uploadfile();
         void account_submit(String js_param);
@@ -47,13 +58,33 @@
 
     public WeltatraGameUploadFileJavascriptLocalObj(WeltaTraUploadFileJavascriptCallback callback) {
         this.callback = callback;
-    }
-
-    private void post(Runnable r) {
+        if (null == callback) {
+            // Logged here rather than in post, so a busy page cannot fill the log with it.
+            Log.w(TAG, "Created without a callback, every call from the page will be dropped");
+        }
+    }
+
+    private void post(final Runnable r) {
         // Dropping the Runnable here, rather than checking inside run(), means no work is queued
         // at all when there is no callback.
-        if (null != callback) {
-            mainHandler.post(r);
+        if (null == callback) {
+            return;
+        }
+        boolean queued = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    // Nobody above the looper can handle this, and letting it through would end
+                    // the whole game. The trace shows which callback method failed; the message
+                    // leaves out the arguments, which hold what the user typed.
+                    Log.e(TAG, "Callback for a page call failed, the call is abandoned", e);
+                }
+            }
+        });
+        if (!queued) {
+            Log.e(TAG, "Main looper refused a page call, the call is lost");
         }
     }
 
@@ -70,7 +101,7 @@
     @JavascriptInterface
     public void account_submit(final String js_param) {
         // js_param is passed through unchanged, null included, when the main thread runs the
-        // Runnable.
+        // Runnable. A callback that cannot cope with the value fails into the log, see post.
         post(new Runnable() {
             @Override
             public void run() {
